The timer mapper spells every JSON key twice, once where a timer is read and once where it is written, and nothing ties the two spellings together. If one side is mistyped or renamed alone, the code still compiles and that field quietly stops surviving a trip through JSON. We want each of the thirteen timer keys to have a single definition that both directions rely on, so they cannot drift apart. The JSON itself must not change: same key names, same values, same order, same null handling, and existing callers must keep working untouched.

The mapper has one job, and it does it twice in mirror image. toObject pulls thirteen keys out of a node and hands each one to a setter, and the two-argument fromObject puts the same thirteen keys back from the accessors. The agreement between the two halves rests on string literals only. "keepAtMost" is typed in the reader and typed again in the writer, and the same holds for "timerId", "durationInMin" and all the others.

That arrangement works today, because the spellings do match; I compared them pair by pair. The weakness is what happens on the next change. Suppose someone touches the writer and leaves "keepAtmost" behind. The compiler has nothing to object to, the write succeeds, and the reader asks for "keepAtMost", which is no longer there. Since that field is read with getNullableInt, the probable outcome is a null and not an exception, so a user's limit on kept recordings would vanish without a trace.

Most of the reader is built that way. Nine of the other fields also go through getNullableString or getNullableInt, whose names say that absence is acceptable. That is reasonable for data where a timer may lack a series or a title, but it means a misspelled key looks the same as a field that was legitimately left out. The code cannot tell the two apart at run time, so the protection has to come from the way the source is written.

The direct remedy is to give each key one name in the class and use that name on both sides. I add thirteen private string constants at the top, KEY_TIMER_ID through KEY_DURATION_IN_MIN, and have both methods refer to them. A slip in a constant's name then fails to compile, and a deliberate rename of a key happens in one line and reaches the reader and the writer together.

I considered going further and describing each field once as an object that knows how to read and write itself, with both methods looping over a table of them. It would also remove the duplicated field list, not just the duplicated spelling. The fields do not share one shape, though: there are nullable strings, nullable integers, an instant, and two enums converted through their keys. Each entry would need its own pair of small methods, and the result would be longer and harder to follow than two plain columns of assignments. Constants buy most of the safety at a fraction of the weight.

The opposite alternative is to leave the literals alone and rely on a round-trip test. I want such a test anyway, but it only guards the fields somebody remembered to fill in, and it reports the mistake later than the compiler would. It also does nothing for the person reading the code, who still has to compare two lists by eye.

The constants stay private. The scheduled-recording mapper calls toList and fromList for its "timers" array and passes no key of a single timer, so it has no need for them. Making them visible would invite other classes to depend on names that belong to this JSON shape, and widening access later is easy if a real need turns up. The method signatures are untouched, so those two calls compile as they do now and should get the same results.

To see that nothing moves, take a node holding "timerId" as "t-1", "priority" as 3 and "keepAtMost" as 5. Under the present lines toObject calls getNullableString("timerId") and passes "t-1" to setTimerId, then passes 3 to setPriority and 5 to setKeepAtMost. Under the new lines the argument is KEY_TIMER_ID, whose value is "timerId", so the lookup and the result are identical. KEY_PRIORITY and KEY_KEEP_AT_MOST likewise carry "priority" and "keepAtMost".

Writing behaves the same way. For a timer whose startPadding is 2 and whose frequency is null, the present code sets "startPadding" to 2 and "frequency" to null. With the constants the same two calls are made with the same strings and the same values, because the conditional that guards getKey is kept as it is. The order of the set calls is kept too, from timerId first to durationInMin last, in case the node preserves insertion order and something downstream compares text.

There is one asymmetry I notice and deliberately leave. frequency and keepUntil are read with getString, while the other string fields use getNullableString. It may be that getString treats a missing value differently, which would matter for a timer written with a null frequency, but that depends on the JSON library and has to be checked there. Changing the getter could alter results, and the aim here is that nobody notices a difference at run time. I keep each getter exactly as it is and swap only its key argument.

The change has its own trap, and it deserves care. With separate literals, a typo on one side breaks the round trip. With a shared constant, a typo in the constant's value breaks reading and writing in the same way, so a timer still survives a trip through this class while the server sees a key it does not know. Pairing the wrong constant with a setter is possible too: KEY_START_PADDING and KEY_END_PADDING are both strings, and the compiler accepts either one anywhere.

So a test should not be content with a round trip. It should build a timer with a distinct value in every field, write it, and check each of the thirteen keys by its literal spelling; then it should read from a node built with those literals and check each accessor. Distinct values matter, for instance 2 for the start padding and 7 for the end padding, so that a swap shows up. A further case with frequency and keepUntil both null should confirm that both keys are written as null. Because the constants are private, the test has to spell the names itself, which is the independence I want.

The comments need a little attention as well. The header already says that reading and writing use the same keys, and I extend it to say where those keys are now defined. I also give toObject and the two-argument fromObject a short description that points each at the other, since a field added to one alone is the mistake that constants cannot prevent. The existing remarks about the enum conversion, the getters and the validation order remain true and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts the timer interface to and from SCRATCH JSON, for a single node or for an array.
  * Reading creates an Impl and copies one same-named key into each of its thirteen setters. Writing
- * sets those same keys from the accessors. The two enum fields, frequency and keepUntil, travel as
- * their string keys in both directions. The static methods are also used by the
- * scheduled-recording mapper for its "timers" array.
+ * sets those same keys from the accessors. Each key is spelled once, in the KEY_ constants, and both
+ * directions go through them. The two enum fields, frequency and keepUntil, travel as their string
+ * keys in both directions. The static methods are also used by the scheduled-recording mapper for
+ * its "timers" array.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class PvrScheduledRecordingTimerV4DthMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PvrScheduledRecordingTimerV4Dth> {
+    // The JSON keys of a timer, shared by toObject and fromObject so that the two directions cannot
+    // drift apart. The values are part of the exchanged JSON: renaming a constant is harmless,
+    // changing its value is not.
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_KEEP_AT_MOST = "keepAtMost";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_PADDING = "startPadding";
+    private static final String KEY_END_PADDING = "endPadding";
+    private static final String KEY_KEEP_UNTIL = "keepUntil";
+    private static final String KEY_DURATION_IN_MIN = "durationInMin";
+
     @Override
     public PvrScheduledRecordingTimerV4Dth mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // The root is expected to hold a JSON object, whose node is passed to the static reader.
@@ -36,6 +54,10 @@
         return fromObject(object).toString();
     }
 
+    /**
+     * A null node gives null. Reads every key that the two-argument fromObject writes; a field added
+     * to one of them belongs in the other as well.
+     */
     public static PvrScheduledRecordingTimerV4Dth toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
             return null;
@@ -43,21 +65,21 @@
         PvrScheduledRecordingTimerV4DthImpl theObject = new PvrScheduledRecordingTimerV4DthImpl();
         
         // Plain strings and integers use the nullable getters, while startTime uses getInstant.
-        theObject.setTimerId(jsonNode.getNullableString("timerId"));
-        theObject.setProgramId(jsonNode.getNullableString("programId"));
-        theObject.setSeriesId(jsonNode.getNullableString("seriesId"));
-        theObject.setChannelId(jsonNode.getNullableString("channelId"));
-        theObject.setStartTime(jsonNode.getInstant("startTime"));
-        theObject.setPriority(jsonNode.getNullableInt("priority"));
+        theObject.setTimerId(jsonNode.getNullableString(KEY_TIMER_ID));
+        theObject.setProgramId(jsonNode.getNullableString(KEY_PROGRAM_ID));
+        theObject.setSeriesId(jsonNode.getNullableString(KEY_SERIES_ID));
+        theObject.setChannelId(jsonNode.getNullableString(KEY_CHANNEL_ID));
+        theObject.setStartTime(jsonNode.getInstant(KEY_START_TIME));
+        theObject.setPriority(jsonNode.getNullableInt(KEY_PRIORITY));
         // The frequency string is matched by key against FrequencyChoice.values(), with null
         // supplied as the default argument; keepUntil below is read the same way.
-        theObject.setFrequency(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("frequency"), FrequencyChoice.values(), null));
-        theObject.setKeepAtMost(jsonNode.getNullableInt("keepAtMost"));
-        theObject.setTitle(jsonNode.getNullableString("title"));
-        theObject.setStartPadding(jsonNode.getNullableInt("startPadding"));
-        theObject.setEndPadding(jsonNode.getNullableInt("endPadding"));
-        theObject.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("keepUntil"), KeepUntil.values(), null));
-        theObject.setDurationInMin(jsonNode.getNullableInt("durationInMin"));
+        theObject.setFrequency(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString(KEY_FREQUENCY), FrequencyChoice.values(), null));
+        theObject.setKeepAtMost(jsonNode.getNullableInt(KEY_KEEP_AT_MOST));
+        theObject.setTitle(jsonNode.getNullableString(KEY_TITLE));
+        theObject.setStartPadding(jsonNode.getNullableInt(KEY_START_PADDING));
+        theObject.setEndPadding(jsonNode.getNullableInt(KEY_END_PADDING));
+        theObject.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString(KEY_KEEP_UNTIL), KeepUntil.values(), null));
+        theObject.setDurationInMin(jsonNode.getNullableInt(KEY_DURATION_IN_MIN));
         // applyDefaults returns the same instance unchanged.
         return theObject.applyDefaults();
     }
@@ -82,6 +104,10 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
+    /**
+     * A null object gives null. Otherwise sets every key that toObject reads on the given node, in a
+     * fixed order, and returns that node.
+     */
     public static SCRATCHJsonNode fromObject(PvrScheduledRecordingTimerV4Dth object, SCRATCHMutableJsonNode jsonNode) {
         // The target node is validated before the object is checked, so a null node is rejected
         // even when object is null.
@@ -90,20 +116,20 @@
             return null;
         }
 
-        jsonNode.set("timerId", object.timerId());
-        jsonNode.set("programId", object.programId());
-        jsonNode.set("seriesId", object.seriesId());
-        jsonNode.set("channelId", object.channelId());
-        jsonNode.set("startTime", object.startTime());
-        jsonNode.set("priority", object.priority());
+        jsonNode.set(KEY_TIMER_ID, object.timerId());
+        jsonNode.set(KEY_PROGRAM_ID, object.programId());
+        jsonNode.set(KEY_SERIES_ID, object.seriesId());
+        jsonNode.set(KEY_CHANNEL_ID, object.channelId());
+        jsonNode.set(KEY_START_TIME, object.startTime());
+        jsonNode.set(KEY_PRIORITY, object.priority());
         // The enum is written as its key, which is the form toObject reads back; null stays null.
-        jsonNode.set("frequency", object.frequency() != null ? object.frequency().getKey() : null);
-        jsonNode.set("keepAtMost", object.keepAtMost());
-        jsonNode.set("title", object.title());
-        jsonNode.set("startPadding", object.startPadding());
-        jsonNode.set("endPadding", object.endPadding());
-        jsonNode.set("keepUntil", object.keepUntil() != null ? object.keepUntil().getKey() : null);
-        jsonNode.set("durationInMin", object.durationInMin());
+        jsonNode.set(KEY_FREQUENCY, object.frequency() != null ? object.frequency().getKey() : null);
+        jsonNode.set(KEY_KEEP_AT_MOST, object.keepAtMost());
+        jsonNode.set(KEY_TITLE, object.title());
+        jsonNode.set(KEY_START_PADDING, object.startPadding());
+        jsonNode.set(KEY_END_PADDING, object.endPadding());
+        jsonNode.set(KEY_KEEP_UNTIL, object.keepUntil() != null ? object.keepUntil().getKey() : null);
+        jsonNode.set(KEY_DURATION_IN_MIN, object.durationInMin());
 
         return jsonNode;
     }
